The hint view fetches its image from the host's data provider on the main thread whenever it sets up. It does this on first display and again every time a new model is applied. If the provider has to read or decode the picture, the UI stalls during that time. Reapplying a model that shows the same picture fetches it again for nothing.

The image should load in the background while the text and buttons appear at once. A result for a model that has since been replaced, or for a view that is gone, must never be shown. An image that is already on screen should stay as it is.

Today `setupImage` looks up the image view and checks the model's hint image id. When there is an id, it calls `getHostFragment().getDataProvider().getImage(...)` directly and shows the bitmap it gets back. When there is no id, or the provider returns nothing, it clears and hides the view. `setup` runs this from `onCreateView` and also from `setModel` whenever a view already exists, so each model change repeats the fetch on the UI thread. A data provider that hands out bitmaps by id most likely loads them from storage or decodes them, which is exactly the work that should stay off the main thread. There is also no short path for a model that names the same image as the one already displayed: it is fetched again and set again.

What I want is for `setupImage` to do only cheap main-thread work: decide what the image view should look like right now, and start a background fetch if one is needed. The fetch itself runs on a worker thread, and the result is applied back on the main thread. `AsyncTask` from the platform fits this well. The view code already works on main-thread callbacks, `onPostExecute` lands there, and `cancel` gives a clean way to drop work that is no longer wanted. I considered doing the fetch synchronously but deferring it with a post to the view. That only shifts the stall to a moment later, so it does not solve anything.

The hard part is stale results. `setModel` can run again while a load is still in flight, and the view can be destroyed before the load finishes. I keep a single field holding the task that is currently allowed to touch the image view. When that task finishes, the result is applied only if it is still the task stored in that field. Starting a new load first cancels the old task and replaces the field. Destroying the view cancels the task and clears the field. So an orphaned result sees that it is no longer current and does nothing. `AsyncTask` already skips `onPostExecute` for cancelled tasks, but I do not rely on that alone, because the identity check also covers any ordering I have not thought of.

The task needs to know which image it is for, and I do not want to depend on the concrete type of the id. So it keeps the model it was created for and calls `getHintImageId()` on that model when it runs. It also keeps the id as a plain `Object`, which is enough for equality checks, plus the image view it should fill. Because it is an inner class, it can reach `getHostFragment()` and report back through a private method of the fragment. I make it check `isCancelled()` before doing the lookup, so a task cancelled before it starts does no work.

Moving the lookup to a worker thread carries an assumption I still have to verify. `getHostFragment()` and the provider's `getImage` must be safe to call off the main thread. `getHostFragment()` probably just returns a reference the fragment holds, and an image lookup by id is probably a read-only operation. Both still have to be checked before this is relied on. If `getImage` turns out to touch UI state, the provider would need its own split between fetching and decoding, and that would be a separate piece of work.

For the "same image again" case, the fragment remembers which id is currently displayed. This value is set only when a loaded bitmap is actually placed in the view, and it is reset when the view is destroyed. When `setupImage` runs with a model whose id equals the displayed id, and the image view is visible, the image is left alone and any pending load for some other id is cancelled. When a load for an equal id is already pending, that load is kept rather than restarted. Any other case takes the normal path: cancel, clear the bitmap, hide the view, forget the displayed id, and start a new load if the model has an id.

Hiding the view while a different image loads keeps the promise of the existing comment that an earlier model's image must not remain. The old picture disappears right away instead of lingering next to the new text. I am not adding a placeholder or progress indicator. The layout has none, and a hidden view until the picture arrives matches how the screen already looks when no image exists.

Here is a walk through a few inputs. Take a model with a null hint image id. Today the view is cleared and hidden. After the change, it is cleared and hidden, and no task is created. Next, take a model with an id for which the provider returns null. Today the provider is called on the main thread and the view ends up hidden. After the change, the view is hidden at once, the provider is called on a worker thread, and `imageLoaded` sees a null bitmap, so the view stays hidden and no id is recorded as displayed.

Now take a model whose image loads successfully, followed by `setModel` with a second model naming the same id. Today the second setup fetches the bitmap again on the main thread. After the change, the second setup finds the id equal to the displayed one and the view visible, and returns without touching anything. Finally, suppose model A with id a is set and then model B with id b is set before A's load ends. Task A is cancelled and replaced by task B. If A still reaches `imageLoaded`, the identity check rejects it, and only b can ever be shown.

Beyond `setupImage`, a few other places need changes. A lifecycle hook has to stop work when the view goes away, so I override `onDestroyView` to cancel the pending load and reset the displayed id before calling super. That also means a recreated view starts with a fresh state. The `onPostExecute` path additionally checks `getView() != null` as a last guard before writing to the captured image view. Two comments describe the old behaviour and need mending. The file header says the image is fetched through the data provider, and `setModel`'s comment says the model is applied in place. Both stay true but should now mention that the picture arrives after its background load. The comment in `setupImage` about hiding gets rewritten to describe hiding during the load as well.

The text, the give-up button, the scan button and `updateTexts` are not affected. They still run synchronously in the same order from `setup`, so the rest of the screen appears immediately. Callers that simply construct the fragment see the same fragment type, view id and public methods. Only the timing of the image changes.

A test should pin down several behaviours. A model without an image id creates no load and leaves the view hidden. A successful load makes the view visible with that bitmap. A null bitmap from the provider keeps the view hidden. Reapplying a model with the displayed id does not call the provider again. A second `setModel` before the first load completes never shows the first image. Destroying the view while a load runs leaves nothing applied afterwards. With a fake data provider that counts calls and records the calling thread, the test can also assert that `getImage` is no longer called on the main thread.

One subtlety is the equality check on ids. It relies on `equals` of whatever type the model returns. A reference type with value equality, such as a string or a boxed number, behaves as intended. An id type without `equals` would just fall back to identity, which at worst causes a reload, the same as the current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a hint for the current target: optional text, an optional image fetched through the host's
- * data provider and, when the model's scan flag is set, a give-up button and a QR scan button.
+ * Shows a hint for the current target: optional text, an optional image fetched in the background
+ * through the host's data provider and, when the model's scan flag is set, a give-up button and a QR
+ * scan button.
  * setup applies each part from the model, and setModel reruns it on an existing view. Giving up
  * opens a cancellable confirmation dialog and posts TargetCheckpointSkippedEvent only if the
  * answer is positive and the fragment is still resumed.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
      * up.
      */
     private GraphicButton mScanButton = null;
+    /**
+     * Pending background load of the hint image, or null when nothing is loading. Only the task
+     * stored here may touch the image view when it finishes.
+     */
+    private ImageLoadTask mImageLoadTask = null;
+    /**
+     * Id of the image currently shown in the image view, or null when the image view is empty.
+     */
+    private Object mShownImageId = null;
 
     @Override
     public ViewManager.ViewId getViewId()
@@ -54,7 +65,7 @@
         super.setModel(model);
 
         // Without a view, onCreateView performs the setup; with one, the new model is applied in
-        // place.
+        // place, and a new hint image appears once its background load finishes.
         if (getView() != null) {
             setup(getView());
             getView().invalidate();
@@ -73,6 +84,16 @@
         setup(root);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A load that finishes after the view is gone has nowhere to show its image.
+        cancelImageLoad();
+        mShownImageId = null;
+
+        super.onDestroyView();
     }
 
     private void setup(View root)
@@ -99,23 +120,54 @@
     private void setupImage(View root)
     {
         ImageView imageView = (ImageView) root.findViewById(R.id.view_guide_hint_image);
-
-        // The image is hidden when there is no id or the data provider returns no bitmap; the
-        // bitmap is cleared so an earlier model's image does not remain.
-        if (getModel().getHintImageId() != null) {
-            Bitmap image = getHostFragment().getDataProvider().getImage(getModel().getHintImageId());
-            if (image != null) {
-                imageView.setImageBitmap(image);
-                imageView.setVisibility(View.VISIBLE);
-            }
-            else {
-                imageView.setImageBitmap(null);
-                imageView.setVisibility(View.GONE);
-            }
-        }
-        else {
-            imageView.setImageBitmap(null);
-            imageView.setVisibility(View.GONE);
+        Object imageId = getModel().getHintImageId();
+
+        // A model naming the image already on screen keeps it, so reapplying a model does not make
+        // the image blink or load again.
+        if (imageId != null && imageId.equals(mShownImageId) && imageView.getVisibility() == View.VISIBLE) {
+            cancelImageLoad();
+            return;
+        }
+
+        // A load already running for the same image is left to finish.
+        if (imageId != null && mImageLoadTask != null && imageId.equals(mImageLoadTask.mImageId)) {
+            return;
+        }
+
+        // The image is hidden while it loads and stays hidden when there is no id or the data
+        // provider returns no bitmap; the bitmap is cleared so an earlier model's image does not
+        // remain.
+        cancelImageLoad();
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(View.GONE);
+        mShownImageId = null;
+
+        if (imageId != null) {
+            mImageLoadTask = new ImageLoadTask(getModel(), imageView);
+            mImageLoadTask.execute();
+        }
+    }
+
+    private void cancelImageLoad()
+    {
+        if (mImageLoadTask != null) {
+            mImageLoadTask.cancel(false);
+            mImageLoadTask = null;
+        }
+    }
+
+    private void imageLoaded(ImageLoadTask task, Bitmap image)
+    {
+        // A task that was replaced or cancelled meanwhile leaves the view alone.
+        if (task != mImageLoadTask) {
+            return;
+        }
+        mImageLoadTask = null;
+
+        if (image != null && getView() != null) {
+            task.mImageView.setImageBitmap(image);
+            task.mImageView.setVisibility(View.VISIBLE);
+            mShownImageId = task.mImageId;
         }
     }
 
@@ -190,4 +242,40 @@
         mPassButton.setText(R.string.view_hint_give_up);
         mScanButton.setText(R.string.view_hint_scan);
     }
+
+    // ------------------------------------------------------------------------------------------------------------------
+    // Image loading
+
+    /**
+     * Fetches the hint image of one model off the main thread, since the data provider may have to
+     * read and decode it.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final GuideHintViewModel mModel;
+        private final Object mImageId;
+        private final ImageView mImageView;
+
+        ImageLoadTask(GuideHintViewModel model, ImageView imageView)
+        {
+            mModel = model;
+            mImageId = model.getHintImageId();
+            mImageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            if (isCancelled()) {
+                return null;
+            }
+            return getHostFragment().getDataProvider().getImage(mModel.getHintImageId());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image)
+        {
+            imageLoaded(this, image);
+        }
+    }
 }
